A sub-chart indicator needs some history before its lines mean anything, and until then the models are filled with stand-in numbers. WR puts a fixed 10 on its early bars and RSI puts 0. Both are also legitimate readings, so a chart cannot tell filler from result and ends up drawing a flat false stretch at the start.

Callers should be able to ask, for the same indicator code they pass to calc and under the current window settings, at which bar each of its lines starts holding computed values. The values written to the models must stay exactly as they are.

The WR routine compares the bar index with KLineParams.WR_1 - 1 and stores 10f in point.r for every bar below it. The RSI routine does something similar three times over, forcing rsi1, rsi2 and rsi3 to 0 while the index is below m6 - 1, m12 - 1 and m24 - 1. Those thresholds exist only as conditions inside the loops, so nothing outside the routines can learn where the filler ends.

Looking at the stored number does not help a caller. WR is the percentage of the range that lies above the close, so a window with high 20, low 10 and close 19 gives a true 10, identical to the filler. For RSI, closes that have not moved end in 0/0, which is stored as 0, again the same as the warm-up value. A chart that hides every 10 or every 0 would therefore also hide real readings.

The obvious alternative is to write Float.NaN on the early bars. I decide against it because it alters what existing charts receive: KLineDataManage.initChild hands its candle list and type straight to calc, and whatever draws those models today probably relies on plain numbers being there. Axis scaling that takes a minimum or maximum could go wrong with NaN in the data. A question the caller may ask, next to values that do not move, carries none of that risk.

So I want a public method beside calc that takes the same integer code and returns one start index per line. A single number per indicator would be too coarse. RSI has three lengths that warm up separately, and with periods 6, 12 and 24 the short line is usable from bar 5 while the long one waits until bar 23. Reporting only the latest start would throw away good points on the first two lines. An array in a documented order, matching the fields the models carry, is the smallest shape that says this, and it needs no new type. For a code that has no indicator an empty array is the natural answer.

The two routines with explicit thresholds should take them from that method instead of repeating the arithmetic. Otherwise the answer given to a chart and the bar where the filler really stops could drift apart the next time someone adjusts a warm-up. WR then reads its start once before the loop and compares against it, and RSI keeps the three starts in an array. The periods m6, m12 and m24 stay as they are for the smoothing.

RSI needs some care at tiny periods. It works on price changes, so bar 0 can never hold a computed reading, yet a period of 1 makes m6 - 1 equal to 0 and would report bar 0 as valid. I clamp the start to at least 1. That leaves stored results alone, because the RSI at bar 0 is 0 with or without the forced reset. The periods are held as floats in that routine, so I round the start up, which keeps an integer comparison against it equivalent to the present i < m6 - 1 for any period above 2.

For the remaining codes the starts have to be stated by arithmetic. The volume averages begin at the first full window, one below each length. MACD is seeded from the first close and has no filler, so all three of its lines start at 0. For KDJ, K begins once KDJ_2 values have been gathered, and D and J follow after KDJ_3 values of K, giving KDJ_2 - 1 and KDJ_2 + KDJ_3 - 2. Those routines keep their own conditions, so a test has to hold the two sides together.

Take WR_1 at 14. At present bars 0 to 12 get 10 and bar 13 is the first computed one, but a caller has no way to know that. With the new method, code 5 answers with the single entry 13, and the models still hold 10 on bars 0 to 12. With KDJ_2 and KDJ_3 both at 3, code 3 answers 2, 4, 4.

The answer depends on the settings at the moment of the call and knows nothing about the list. If the list has ten bars and the start is 13, the index lies past the end, which correctly means that no bar has a value yet. The documentation has to say this, and also that the question belongs together with a calc made under the same settings, since changed window lengths move the starts.

A test should fix the starts for every code under known window lengths, including an RSI period of 1 and an unknown code. It should also run calc on a list of uneven prices and check that WR holds 10 just before its reported start, that each RSI line holds 0 before its own, and that the volume and KDJ lines first take computed values exactly where the method says. Comparing all stored WR and RSI values with those from the present conditions would confirm that nothing a chart draws today has moved.

@@ -5,6 +5,8 @@
  * other code leaves the models untouched. Each routine walks the list once from oldest to newest,
  * carrying running sums or smoothed values from bar to bar, so the list must be complete and in
  * time order. Window lengths come from static KLineParams fields, read on each call.
+ * firstValidIndices tells at which bar each line starts to hold computed values. Earlier bars hold
+ * a filler: NaN for the volume averages, 10 for WR and 0 for KDJ and RSI.
  */
 package com.github.mikephil.charting.stockChart.model.bean;
 
@@ -51,10 +53,57 @@
 
 
     /**
+     * 各指标线首个有效数据的下标
+     *
+     * Takes the same code as calc and returns one index per line of that indicator. Bars before
+     * that index hold only a filler. The order of the entries is:
+     * 1: vol1, vol2; 2: dif, dea, macd; 3: k, d, j; 4: rsi, rsi2, rsi3; 5: r.
+     * The answer follows the KLineParams values at the time of the call and does not look at any
+     * list, so an index can lie past the end of a short one.
+     *
+     * @param index
+     * @return one index per line, or an empty array for a code that calc ignores
+     */
+    public static int[] firstValidIndices(int index) {
+        switch (index) {
+            case 1:
+                return new int[]{KLineParams.VOL_1 - 1, KLineParams.VOL_2 - 1};
+
+            case 2:
+                // MACD is seeded from the first close and has no filler.
+                return new int[]{0, 0, 0};
+
+            case 3:
+                // K needs KDJ_2 RSV values, then D and J need KDJ_3 values of K.
+                int firstK = KLineParams.KDJ_2 - 1;
+                int firstD = firstK + KLineParams.KDJ_3 - 1;
+                return new int[]{firstK, firstD, firstD};
+
+            case 4:
+                return new int[]{firstRSI(KLineParams.RSI_1), firstRSI(KLineParams.RSI_2),
+                        firstRSI(KLineParams.RSI_3)};
+
+            case 5:
+                return new int[]{KLineParams.WR_1 - 1};
+
+            default:
+                return new int[0];
+        }
+    }
+
+    /**
+     * The first bar has no previous close, so an RSI line never starts before index 1.
+     */
+    private static int firstRSI(float period) {
+        return (int) Math.ceil(Math.max(1, period - 1));
+    }
+
+    /**
      * 计算 WR指标
      *
      */
     static void calculateWR(List<KLineDataModel> models) {
+        int first = firstValidIndices(5)[0];
         for (int i = 0; i < models.size(); i++) {
             KLineDataModel point = models.get(i);
             // hn starts at Float.MIN_VALUE, the smallest positive float, and ln at the largest
@@ -73,7 +122,7 @@
             }
 
             // Bars before index WR_1-1 get a fixed 10 instead of a computed value.
-            if (i < KLineParams.WR_1 - 1) {
+            if (i < first) {
                 point.r = 10f;
             } else {
                 // Gives the percentage of the range that lies above the close: e.g. high 12, low 8
@@ -168,6 +217,7 @@
         float m6 = KLineParams.RSI_1;
         float m12 = KLineParams.RSI_2;
         float m24 = KLineParams.RSI_3;
+        int[] first = firstValidIndices(4);
 
         float rsi1 = 0, rsi2 = 0, rsi3 = 0;
         float sumAbs6 = 0, sumUpwards6 = 0;
@@ -208,13 +258,13 @@
             }
             // Bars before index m-1 of each length are forced to 0 only after the averages were
             // updated, so the smoothing keeps running through the warm-up.
-            if (i < m6 - 1) {
+            if (i < first[0]) {
                 rsi1 =  0;
             }
-            if (i < m12 - 1) {
+            if (i < first[1]) {
                 rsi2 =  0;
             }
-            if (i < m24 - 1) {
+            if (i < first[2]) {
                 rsi3 =  0;
             }
             // When closes have not moved, both averages are 0 and 0/0 gives NaN, which is stored
